A rendered Compose preview in the agent chat card is always squeezed into a small area, at most 300 by 150 dp. A phone-sized screen becomes a thumbnail whose text and spacing cannot be judged, and the card offers no way to see more.

Let the user click a preview that has been shrunk this way to see it larger, limited only by the space the card gives it, and click again to return to the small size. A hand pointer should signal that this is possible. Previews start small as today, and those that already fit should not react to clicks.

On success, the body waits for `controller.decodedImage` and then draws it in a `Box` with `widthIn(max = 300.dp)` and `heightIn(max = 150.dp)`. `Image` uses its default content scale, `ContentScale.Fit`, so a larger picture is scaled down until both sides fit. These limits are constants and nothing in the branch reacts to input. The user therefore only ever sees the thumbnail, although the controller already holds the decoded image at its own resolution.

Raising the two limits would be the smallest change, but it would make every successful call with an image above those limits take more room in the timeline, including calls the user only glances at. The compact size is a sensible default, so I keep it and let the user lift it for one preview. A separate popup would need window handling and its own closing behaviour, which is a lot for this need. A toggle in place only changes the constraints of the existing `Box`.

The toggle is an `isEnlarged` flag in the success branch, starting at false. While it is false, the limits are the same 300 and 150 dp as now. While it is true, both maximums become `Dp.Unspecified`, which is how `widthIn` and `heightIn` express that they add no limit. The constraints from the surrounding `Column` still apply, so a wide image is scaled down to the available width. I leave the height free as well, because a second cap would shrink exactly the tall phone screens that need enlarging most. A very tall preview then makes a tall card, but only after the user asks for it, and a second click undoes it.

Not every image gains from this. If a picture already fits both limits, lifting them changes nothing, and a click that does nothing would look broken. I therefore compare the painter's `intrinsicSize`, which is in pixels, with the limits converted through `LocalDensity`. Only an image that exceeds at least one limit gets an enabled `clickable` and the hand pointer. The conversion matters because a raw comparison of pixels with dp numbers would give the wrong answer on a HiDPI display. If the card itself is very narrow, an image can pass this check and still gain little, because the card width is then the real limit. I accept that case.

Take a 1080 by 1920 pixel image at density 2. The limits are 600 by 300 pixels, so today the height decides and the image is drawn at about 169 by 300 pixels, whatever the user does. With the new behaviour it starts at that same size. After a click, in a column that offers 800 pixels of width and does not bound the height, it is drawn at about 800 by 1422 pixels. A 200 by 100 pixel image at the same density is drawn at its own size in both cases, and it stays inert.

I use `rememberSaveable` rather than plain `remember`, so that the choice can probably survive the message scrolling out of view and back. The flag is declared outside the `decodedImage` block, so it does not depend on when decoding finishes. Whether an enlarged preview stays enlarged after the card is collapsed and reopened depends on whether `SimpleToolCallUi` keeps its body composed, which still has to be checked. Falling back to the small size there would be acceptable.

The hand pointer is the only visible hint. A text label for the click action would need a new entry in the message bundle, so I leave it out, and the image keeps its null content description. The file's opening comment says that every piece of UI state comes from the payload alone. A size chosen by the user contradicts that, so the comment should speak of the call's status instead.

A UI test should fix the density and supply one image above the limits and one below. For the large image it should check the initial bounds, the larger bounds after one click, and the initial bounds again after a second click. For the small image it should check that the node is not enabled for clicking and that its size stays the same. An image that exceeds only one limit, such as a wide and short one, deserves its own case, because the check joins the two comparisons with an or.

@@ -1,14 +1,16 @@
 /*
- * Shows a Compose preview render tool call in the agent chat timeline as a collapsible card. Every
- * piece of UI state comes from the payload alone: a non-null imageBlob means success, otherwise a
+ * Shows a Compose preview render tool call in the agent chat timeline as a collapsible card. The
+ * status of the call comes from the payload alone: a non-null imageBlob means success, otherwise a
  * non-null error means failure, and otherwise the call is still running. Render builds the header
  * title, the status icon and the body from that state. Body asks the controller to decode the
- * image blob and then draws whatever image the controller holds.
+ * image blob and then draws whatever image the controller holds. An image that is too large for
+ * the compact size can be clicked to enlarge it.
  */
 package com.android.studio.ml.designer.compose.preview.agents.tools
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.toPainter
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.android.studio.ml.SmlBundle.message
 import com.android.studio.ml.bot.ui.compose.StudioBotDebugFlags
@@ -139,20 +145,34 @@
           LaunchedEffect(payload.imageBlob) {
             controller.decodeImageIfNeeded(payload.imageBlob)
           }
+          // The preview starts at the compact size, and a click switches between the two sizes.
+          var isEnlarged by rememberSaveable { mutableStateOf(false) }
           // While decodedImage is null, the success branch draws nothing. The box limits the
-          // preview to 300 by 150 dp on the panel background.
+          // preview to 300 by 150 dp on the panel background until the user enlarges it.
           controller.decodedImage?.let { image ->
+            val compactWidth = 300.dp
+            val compactHeight = 150.dp
+            val painter = image.toPainter()
+            // Only an image that exceeds the compact size has more to show, so only such an image
+            // reacts to clicks. The intrinsic size is in pixels, hence the conversion.
+            val canEnlarge =
+              with(LocalDensity.current) {
+                painter.intrinsicSize.width > compactWidth.toPx() ||
+                  painter.intrinsicSize.height > compactHeight.toPx()
+              }
             Box(
               contentAlignment = Alignment.TopStart,
               modifier =
-                Modifier.widthIn(max = 300.dp)
-                  .heightIn(max = 150.dp)
+                Modifier.widthIn(max = if (isEnlarged) Dp.Unspecified else compactWidth)
+                  .heightIn(max = if (isEnlarged) Dp.Unspecified else compactHeight)
+                  .pointerHoverIcon(if (canEnlarge) PointerIcon.Hand else PointerIcon.Default)
+                  .clickable(enabled = canEnlarge) { isEnlarged = !isEnlarged }
                   .background(
                     color = JewelTheme.globalColors.panelBackground,
                     shape = RectangleShape,
                   ),
             ) {
-              Image(image.toPainter(), null)
+              Image(painter, null)
             }
           }
         }
